The filter that skips packages before a full scan repeats the same removal call in three separate branches, and removes each entry by searching the list for it. It should state once which packages are skipped, so that a new exclusion rule means one new condition rather than another copied branch.

Today `getUserInstalledPackages` walks the installed list from the end. For each `PackageInfo` it computes `isSystemApp`, then runs an if / else-if chain. The system-app branch, the own-app branch (`context.getPackageName().equalsIgnoreCase(...)`) and the `excludedPackages` branch each end in the same `packages.remove(packageInfo)`. The decision about whether to skip a package is tangled with the list mutation. Adding a fourth rule, for example one for the ignore feature the presenter drives through `excludedPackages`, would mean copying the remove call a fourth time. `remove(Object)` also searches the list from the start to find an element whose index the loop already holds.

I want to pull the decision into a small private predicate that takes a `PackageInfo` and returns whether it is skipped. The loop then keeps one `if` that removes by index. I prefer this to merging the three tests into one long `||` expression inside the loop. The predicate keeps the per-rule comments next to their conditions and keeps the loop readable. It also checks the rules in the same order as today: FLAG_SYSTEM first, then the case-insensitive own-package comparison, then the exact `excludedPackages` lookup. The later checks are still skipped whenever an earlier one matches.

Removing by index `i` is safe for the same reason the backward walk already is. Removing position `i` only shifts entries at higher indices, and those have already been visited. `PackageInfo` does not override equality, so `remove(packageInfo)` was always removing that same instance at position `i`. The result list is therefore identical, and it is still the list returned by `getInstalledPackages`, trimmed in place. I keep the public signature and the javadoc unchanged, since the presenter calls this method directly. The comment listing the three exclusions moves onto the predicate so it stays true.

Take two examples. A user app whose package name is in `excludedPackages` is dropped today by the third branch. Under the new code the predicate returns true from the `contains` check, and the entry is dropped at the same index. This app's own package with different letter case is dropped in both versions by the `equalsIgnoreCase` check. A test should pin down that system apps, this app and excluded names are absent, and that every other user app stays in its original order.

@@ -184,22 +184,9 @@
         // Now we will remove some packages from the list
         for (int i = packages.size() - 1; i >= 0; i--) {
             // Walking from the end means a removal only shifts entries that have already been
-            // visited.
-            PackageInfo packageInfo = packages.get(i);
-            boolean isSystemApp =
-                    (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            // Three exclusions apply: system apps with the FLAG_SYSTEM bit set, this app (its name
-            // compared case-insensitively), and names in excludedPackages.
-            if (isSystemApp) {
-                // This is an application coming with the system
-                packages.remove(packageInfo);
-            } else if (context.getPackageName()
-                    .equalsIgnoreCase(packageInfo.applicationInfo.packageName)) {
-                // This is our own app, we also ignore it
-                packages.remove(packageInfo);
-            } else if (excludedPackages.contains(packageInfo.packageName)) {
-                // It is in excluded list
-                packages.remove(packageInfo);
+            // visited, so the entry can be removed by its index.
+            if (isSkippedPackage(packages.get(i))) {
+                packages.remove(i);
             }
         }
         // Returns the list from getInstalledPackages itself, now trimmed.
@@ -223,6 +210,23 @@
     }
 
     /**
+     * Three exclusions apply: system apps with the FLAG_SYSTEM bit set, this app (its name
+     * compared case-insensitively), and names in excludedPackages.
+     */
+    private boolean isSkippedPackage(PackageInfo packageInfo) {
+        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            // This is an application coming with the system
+            return true;
+        }
+        if (context.getPackageName().equalsIgnoreCase(packageInfo.applicationInfo.packageName)) {
+            // This is our own app, we also ignore it
+            return true;
+        }
+        // It is in excluded list
+        return excludedPackages.contains(packageInfo.packageName);
+    }
+
+    /**
      * Called from scanCallback's posted Runnables and from the task classes in this package, which
      * read the listener field and skip when it is null.
      */
